setAttribute in the ModeLACP helper spells out the whole recording procedure twice, once for the mode value and once for the port priority. The two copies differ only in the getter they call and in their variable names, so the rule for what counts as a change, and the shape of the entry it produces, has to be kept in step by hand. Make that rule live in one place for both fields, and keep the comments accurate. Recorded entries, their order and the silent ignoring of unknown keys must all stay exactly as they are.

setAttribute does two jobs at once. It works out which field a key stands for, and it decides whether a write to that field is worth an entry in the changeset. The first job really does differ per field, because each key has its own getter. The second does not: both branches compare the new and old values with DatamodelHelperUtil.isEquals, build a SimpleChangeset from key, old value and new value, and pass it to DatamodelHelperUtil.addToChangeSet with the bridge's changeset. Today that second job is written out in full in each branch.

The duplication matters more than its length suggests, because of argument order. The comparison takes the new value first and the old one second, while the SimpleChangeset constructor takes old before new. All of these are plain Object, so a swapped pair in one branch would compile and would simply record the change backwards. Names such as newLACPPortPriority and oldLACPPortPriority have to be retyped for every field, which is where a copy slip would creep in. Nothing is wrong with the two copies as they stand, but nothing keeps them alike either.

I therefore want a private method, recordChange, that takes the key, the old value and the new value and owns the comparison and the append. setAttribute then keeps only the choice of field: match the key against the ordinal, read the matching getter, hand both values over. The parameter order follows the SimpleChangeset constructor, so the one remaining flip, in the isEquals call, sits in a single spot where it can be checked once.

The obvious alternative is to go further and turn the key into a ModeLACP.ATTRIBUTE constant, then switch on it or look the getter up in a table. With two fields that adds more machinery than it removes. Indexing the enum's values by an arbitrary int would also need its own range check, since an unmatched key currently falls through both conditions without any effect. A single method returning the current value for a key has a similar snag: it would need some way to tell "no such field" from a field whose value is null. Keeping the if and else if avoids both questions.

Take the port priority, key 1, moving from 32768 to 100. Under the present lines the second branch reads 32768 from getLACPPortPriority, isEquals sees a difference, and the entry (1, 32768, 100) is appended. Under the new lines the same branch calls recordChange(1, 32768, 100), the comparison gives the same answer, and the same entry goes to the same changeset. Once the model holds 100, writing 100 again compares equal, so the present code skips the if body and the new code returns early; neither appends anything.

A key that belongs to neither field, say 7, matches neither condition before or after, so no getter is read and recordChange is never reached. Null values need no special handling either: they reach isEquals in the same positions as now, so whatever it decides about them carries over. If the getters return primitives, they are boxed when passed as Object parameters just as they are boxed today when assigned to Object locals. The getter is still called exactly once, and only in the branch that matched.

Timing is the one thing I must not disturb. The old value is only right if it is read before the model takes the new one, and the helper relies on the ModeLACP setters calling it before they assign. Because setAttribute evaluates the getter as an argument, the value is captured at the same moment as now, and recordChange works on what it is given without going back to the model. ModeLACP keeps its helper in a field typed as CounterPointObjectHelper, so the signature of setAttribute has to stay put, and making the new method private leaves that type's contract alone.

Some comments need to follow the code. The file's opening description says setAttribute itself appends the SimpleChangeset, which would become only indirectly true, so it should name recordChange as the place where that happens. The worked example about 32768 and 100 belongs next to the comparison it illustrates, so it moves into the shared method. The comment above setAttribute should say where the decision now lives, since a reader looking for the equality check will start there.

A test should pin the recorded entries for both fields, because they now share one path: a differing value gives one entry with the key, old value and new value in that order, and an equal value gives none. It should also send an unknown key and expect an untouched changeset. Writing the mode value and then the port priority should leave two entries in that order. Such a test ought to pass against the present code as well, which is the best evidence that only the structure moves.

@@ -2,9 +2,9 @@
  * Converts ModeLACP setter calls into changeset entries, which a BridgeCounterPointObject wrapped
  * around the same ModeLACP collects. setAttribute chooses the field from the key (0 for the mode
  * value, 1 for the port priority), reads that field's current value through its getter, and
- * appends a SimpleChangeset of key, old value and new value only when DatamodelHelperUtil.isEquals
- * reports a difference. Keys other than these two are ignored, and the remaining hooks have empty
- * bodies.
+ * hands both values to recordChange, which appends a SimpleChangeset of key, old value and new
+ * value only when DatamodelHelperUtil.isEquals reports a difference. Keys other than these two are
+ * ignored, and the remaining hooks have empty bodies.
  */
 package com.cisco.cp.engine.switching.port.datamodel;
 
@@ -29,6 +29,25 @@
     public ModeLACPHelper(ModeLACP modeLACP){
         this.modeLACP = modeLACP;
         this.bridge = new BridgeCounterPointObject(modeLACP);
+    }
+
+    /**
+     * Appends one entry to the bridge's changeset if the new value differs from the old one.
+     * This is the only place that decides what counts as a change, for every field.
+     *
+     * @param attrKey ordinal of the field in ModeLACP.ATTRIBUTE
+     * @param oldValue value the field holds before the write
+     * @param newValue value about to be written
+     */
+    private void recordChange(int attrKey, Object oldValue, Object newValue){
+        // For example, moving the port priority from 32768 to 100 appends (1, 32768, 100);
+        // writing 100 again appends nothing.
+        if(DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+            return;
+        }
+        SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+        DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),
+                                           change);
     }
     @Override
 	public void addToCollection(int attrKey, CounterPointObject value){
@@ -55,29 +74,16 @@
      * (non-Javadoc)
      * @see com.cisco.cp.engine.datamodel.CounterPointObjectHelper#setAttribute(int,
      *      java.lang.Object)
+     *
+     * Only matches the key to its getter; recordChange decides whether the write is a change.
+     * A key that matches no field is ignored.
      */
     @Override
 	public void setAttribute(int attrKey, Object value){
-    if (ModeLACP.ATTRIBUTE.LACPMODEVALUE.ordinal() == attrKey) {
-            Object newLACPModevalue = value;
-            Object oldLACPModevalue = modeLACP.getLACPModevalue();
-            if(!DatamodelHelperUtil.isEquals(newLACPModevalue, oldLACPModevalue)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldLACPModevalue, newLACPModevalue);
-                DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),
-                                                   change);
-
-            }
-    } else if (ModeLACP.ATTRIBUTE.LACPPORTPRIORITY.ordinal() == attrKey) {
-            Object newLACPPortPriority = value;
-            Object oldLACPPortPriority = modeLACP.getLACPPortPriority();
-            // For example, moving the priority from 32768 to 100 appends (1, 32768, 100); calling
-            // again with 100 appends nothing.
-            if(!DatamodelHelperUtil.isEquals(newLACPPortPriority, oldLACPPortPriority)) {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldLACPPortPriority, newLACPPortPriority);
-                DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(),
-                                                   change);
-
-            }
-    }
+        if (ModeLACP.ATTRIBUTE.LACPMODEVALUE.ordinal() == attrKey) {
+            recordChange(attrKey, modeLACP.getLACPModevalue(), value);
+        } else if (ModeLACP.ATTRIBUTE.LACPPORTPRIORITY.ordinal() == attrKey) {
+            recordChange(attrKey, modeLACP.getLACPPortPriority(), value);
+        }
     }
 }
